On the redeem points screen, the points and money of a custom redemption can drift apart. Entering the maximum money can select, and allow confirming, more points than the maximum. An entry above the limit keeps a stale half of the selection, so the resulting price depends on which field was typed in. Switching to "none" or tapping "custom" resets the amounts here but never tells the cart, which may go on counting the old redemption. Points and money should always be one consistent pair within the limits, and the cart should follow every choice.

The screen keeps its selection in two properties, redeemPoints and redeemMoney, and every handler assigns them by hand. The "all" choice sets both to the maximums and calls applyRedemption. The two text watchers each do their own conversion, limit check, colouring and assignment, and the "none" choice sets zeros without calling the presenter. The two properties only make sense as a pair, and nothing in the present structure keeps them one.

The most serious case is in the money watcher. It accepts an entry when priceInput is not greater than maxRedeemMoney, and then stores pointInput as redeemPoints. That pointInput is the money converted with RoundingMode.UP, while the points watcher converts the other way with two decimals and HALF_DOWN. The two roundings do not undo each other, and the money watcher never compares the converted points with maxRedeemPoints.

A concrete example: a rule of 3 points for 2.00, with maxRedeemPoints at 100 and maxRedeemMoney at 66.67. Those limits agree with each other, because 100 times 2.00 divided by 3 is 66.666..., which the points watcher rounds to 66.67. Typing 66.67 into the money field passes the limit check since it equals the maximum. The conversion gives 66.67 times 3 divided by 2.00, or 100.005, which rounds up to 101. So redeemPoints becomes 101, the points field shows 101, and confirm is enabled. If the maximum comes from the member's own balance, as it probably does in this case, the cashier can confirm points the member does not have.

With the new lines the same entry goes through redemptionFromMoney. It still passes the money check, but the points are the smaller of 101 and maxRedeemPoints, so the selection is 100 points and 66.67. The points field shows 100 because the handler displays entry.points when the entry is within the limit. Capping the points is the right correction here, not rejecting the entry: 66.67 is exactly the amount that 100 points convert to, and refusing it would make the maximum unreachable from the money field.

The second problem is what happens above the limit. The points watcher sets redeemMoney to maxRedeemMoney but leaves redeemPoints at whatever it was before; the money watcher does the reverse, setting redeemPoints to the maximum and leaving redeemMoney alone. Both then call applyRedemption with redeemMoney. Take a rule of 100 points for 10.00 with maximums of 250 points and 25.00. An entry of 2.00 followed by one of 26.00 in the money field ends with 250 points beside 2.00, and the presenter is handed 2.00. The equivalent 260 points in the other field hands it 25.00.

Under the new lines both routes produce the same pair, 250 points and 25.00, marked as outside the limit. Confirm stays disabled and both fields turn red, just as they do now. I keep the rejected field's counterpart showing the uncapped conversion, so 260 points still appears beside 26.00 in red. That is useful feedback about what was typed, and it is separate from what is selected, which is why the handlers ask for the plain conversion only when the entry is not within the limit.

The third problem is "none". Its handler resets the amounts and writes originalPrice to the screen, and the comment above it says outright that applyRedemption is not called. If "all" was chosen just before, the last thing the presenter heard is the maximum. The price arrives asynchronously from the presenter while it monitors the cart, so any later cart change probably brings back a price that still has the withdrawn redemption taken off. Tapping custom has the same gap, because selectCustomMode only touches local state.

For "none" I show the original price first and then send a zero redemption, in that order, so that if the presenter answers straight away its figure is the one that stays. Zero is not a new kind of value for this call: an empty points field already parses to 0 and ends in applyRedemption with zero money. For custom I put the call in the tap handler and not inside selectCustomMode, since the watchers also enter custom mode through that function and send their own amount moments later. Putting it inside would send a zero ahead of the first keystroke's real figure for no benefit.

I consider patching each handler in place: a cap in the money watcher, one missing assignment in each over-limit branch, and a zero call in "none". That fixes today's symptoms but leaves two long handlers that mirror each other with opposite omissions, which is how this arises in the first place. Working out a pair from either field in one small function each, and storing each worked-out pair through one shared function, makes the half-assigned state hard to write again. A small private class holding points, money and whether the pair can be confirmed is enough; it needs no library and no new import.

The conversions move out unchanged in their arithmetic. Points to money still multiplies by ruleMoney and divides by rulePoints to two places with HALF_DOWN, returning zero when rulePoints is not positive. Money to points still returns 0 when ruleMoney is zero and otherwise rounds up. The points route now caps at maxRedeemMoney where it capped at redeemData's moneyRedeemable. That should come to the same figure, provided the maximum money is either the redeemable amount or the lesser worth of the member's points; this has to be checked where the maximums are assigned. It also removes a forced dereference from each watcher.

The money watcher's null check stays as it is. When the price field yields no price, the handler converts nothing and sends nothing to the presenter, and I have not established whether that covers an emptied field or only unparsable text. Treating it as zero would be a separate decision about that widget, so I leave it out. The detach and reattach of the opposite watcher around each field update stays too, since without it one conversion would feed the other.

Showing the original price happens in three places: on start, for "none", and on entering custom mode. The last one writes only the label and leaves priceAfterRedemption at its previous value. One helper now sets both, so the stored price and the visible price agree there as well. The comment on priceAfterRedemption needs to say that the value goes back to originalPrice when a redemption is withdrawn, and the comment above "none" must stop claiming that the presenter is not called.

A test should pin the rounding case first: a rule of 3 points for 2.00, limits of 100 and 66.67, an entry of 66.67, and an expected selection of 100 points with confirm enabled. Next, an entry just above each limit, from either field, should leave the same maximum pair, red fields and a disabled confirm, with the presenter receiving the maximum money. An entry of 2.35 at 100 points for 10.00 should still give 24 points. Finally, choosing "all" and then "none", or "all" and then tapping custom, should end with the presenter receiving zero.

@@ -63,7 +63,8 @@
     private var rulePoints: Long = 0
     private var ruleMoney: BigDecimal = BigDecimal.ZERO
     /**
-     * Price shown after redemption; it starts as originalPrice and is then taken from showAmount.
+     * Price shown after redemption; it is originalPrice at the start and whenever a redemption is
+     * withdrawn, until showAmount reports another price.
      */
     private var priceAfterRedemption: BigDecimal = BigDecimal.ZERO
     /**
@@ -188,8 +189,8 @@
         //no redemption is selected by default
         findViewById<OcTextView>(R.id.tvRedeemNone).isSelected = true
         // Clears both fields with their watchers detached; otherwise the clearing would fire a
-        // watcher and switch to custom mode. The original price is shown locally, and
-        // applyRedemption is not called.
+        // watcher and switch to custom mode. The original price is shown at once, and the
+        // presenter is then told that nothing is redeemed any more.
         findViewById<OcTextView>(R.id.tvRedeemNone).setOnClickListener {
             findViewById<OcTextView>(R.id.tvRedeemNone).isSelected = true
             findViewById<OcTextView>(R.id.tvRedeemAll).isSelected = false
@@ -201,11 +202,8 @@
             findViewById<OcPriceEditText>(R.id.etRedeemMoney).removeTextChangedListener(priceWatcher)
             findViewById<OcPriceEditText>(R.id.etRedeemMoney).setText("")
             findViewById<OcPriceEditText>(R.id.etRedeemMoney).addTextChangedListener(priceWatcher)
-            redeemMoney = BigDecimal.ZERO
-            redeemPoints = 0
-            priceAfterRedemption = originalPrice
-            findViewById<OcTextView>(R.id.tvPriceAfterRedemption).text =
-                MoneyFormatter.formatMoneyWithSymbol(originalPrice)
+            showOriginalPrice()
+            selectRedemption(0, BigDecimal.ZERO)
         }
 
         // Selecting "all" applies the maximums from updateRedeemRule through the presenter, and
@@ -222,9 +220,7 @@
             findViewById<OcPriceEditText>(R.id.etRedeemMoney).removeTextChangedListener(priceWatcher)
             findViewById<OcPriceEditText>(R.id.etRedeemMoney).setText("")
             findViewById<OcPriceEditText>(R.id.etRedeemMoney).addTextChangedListener(priceWatcher)
-            redeemMoney = maxRedeemMoney
-            redeemPoints = maxRedeemPoints
-            presenter42?.applyRedemption(redeemMoney)
+            selectRedemption(maxRedeemPoints, maxRedeemMoney)
         }
 
         findViewById<OcTextView>(R.id.tvRedeemCustom).setOnClickListener {
@@ -233,6 +229,9 @@
                 return@setOnClickListener
             }
             selectCustomMode()
+            // A tap brings no entry with it, so the earlier redemption is withdrawn here; the
+            // watchers send their own amount.
+            presenter42?.applyRedemption(redeemMoney)
         }
 
         pointsWatcher = object : TextWatcher {
@@ -265,43 +264,16 @@
                 }
                 // Parses the points leniently, so "1,500" gives 1500 and an empty field gives 0.
                 val pointInput = s.toString().replace(",", "").trim().toLongOrNull() ?: 0L
-                var toRedeemMoney = if (rulePoints > 0) {
-                    // The money is worked out in BigDecimal and kept to 2 decimal places. For
-                    // example, 1 point under a rule of 3 points per 1 money gives 0.33.
-                    BigDecimal(pointInput).multiply(ruleMoney)
-                        .divide(BigDecimal(rulePoints), 2, RoundingMode.HALF_DOWN)
-                } else {
-                    BigDecimal.ZERO
-                }
-                // An entry above the maximum turns both fields red and disables confirm;
-                // redeemMoney is then set to the maximum money.
-                if (pointInput > maxRedeemPoints) {
-                    findViewById<OcEditText>(R.id.etRedeemPoints)
-                        .setTextColor(ContextCompat.getColor(this@RedeemPointsActivity, R.color.oc_common_text_red))
-                    findViewById<OcPriceEditText>(R.id.etRedeemMoney)
-                        .setTextColor(ContextCompat.getColor(this@RedeemPointsActivity, R.color.oc_common_text_red))
-                    redeemMoney = maxRedeemMoney
-                } else {
-                    findViewById<OcEditText>(R.id.etRedeemPoints)
-                        .setTextColor(ContextCompat.getColor(this@RedeemPointsActivity, R.color.oc_text_dark))
-                    findViewById<OcPriceEditText>(R.id.etRedeemMoney)
-                        .setTextColor(ContextCompat.getColor(this@RedeemPointsActivity, R.color.oc_text_dark))
-                    redeemPoints = pointInput
-                    redeemMoney = toRedeemMoney
-                    // Caps the converted money at the redeemable amount and shows the capped value
-                    // in the money field too.
-                    if (redeemMoney.compareTo(redeemData!!.moneyRedeemable) > 0) {
-                        redeemMoney = redeemData!!.moneyRedeemable
-                        toRedeemMoney = redeemData!!.moneyRedeemable
-                    }
-                }
+                val entry = redemptionFromPoints(pointInput)
+                // Above the maximum the money field shows what the typed points would be worth,
+                // although only the maximum is selected.
+                val toRedeemMoney = if (entry.withinLimit) entry.money else moneyForPoints(pointInput)
                 // The money field is updated with priceWatcher detached, so it does not convert
                 // back into points and overwrite the typed value.
                 findViewById<OcPriceEditText>(R.id.etRedeemMoney).removeTextChangedListener(priceWatcher)
                 findViewById<OcPriceEditText>(R.id.etRedeemMoney).setPrice(toRedeemMoney)
                 findViewById<OcPriceEditText>(R.id.etRedeemMoney).addTextChangedListener(priceWatcher)
-                findViewById<OcTextView>(R.id.btnConfirm).isEnabled = pointInput <= maxRedeemPoints
-                presenter42?.applyRedemption(redeemMoney)
+                applyCustomEntry(entry)
             }
 
         }
@@ -324,35 +296,10 @@
                 // A null price ends the handler, so no conversion or presenter call is made.
                 val priceInput = findViewById<OcPriceEditText>(R.id.etRedeemMoney).price
                 if (priceInput != null) {
-                    val pointInput = if (ruleMoney.signum() == 0) {
-                        0L
-                    } else {
-                        // Converts money to points, rounding up to a whole point. With 100 points
-                        // = 10.00, an entry of 2.35 gives 23.5, which becomes 24 points.
-                        priceInput
-                            .multiply(BigDecimal(rulePoints))
-                            .divide(ruleMoney, 0, RoundingMode.UP)
-                            .toLong()
-                    }
-                    // Over the maximum money, both fields turn red and confirm is disabled;
-                    // redeemPoints is set to the maximum points.
-                    if (priceInput.compareTo(maxRedeemMoney) > 0) {
-                        findViewById<OcEditText>(R.id.etRedeemPoints)
-                            .setTextColor(ContextCompat.getColor(this@RedeemPointsActivity, R.color.oc_common_text_red))
-                        findViewById<OcPriceEditText>(R.id.etRedeemMoney)
-                            .setTextColor(ContextCompat.getColor(this@RedeemPointsActivity, R.color.oc_common_text_red))
-                        redeemPoints = maxRedeemPoints
-                    } else {
-                        findViewById<OcEditText>(R.id.etRedeemPoints)
-                            .setTextColor(ContextCompat.getColor(this@RedeemPointsActivity, R.color.oc_text_dark))
-                        findViewById<OcPriceEditText>(R.id.etRedeemMoney)
-                            .setTextColor(ContextCompat.getColor(this@RedeemPointsActivity, R.color.oc_text_dark))
-                        redeemPoints = pointInput
-                        redeemMoney = priceInput
-                        if (redeemMoney.compareTo(redeemData!!.moneyRedeemable) > 0) {
-                            redeemMoney = redeemData!!.moneyRedeemable
-                        }
-                    }
+                    val entry = redemptionFromMoney(priceInput)
+                    // Above the maximum the points field shows what the typed money would cost,
+                    // although only the maximum is selected.
+                    val pointInput = if (entry.withinLimit) entry.points else pointsForMoney(priceInput)
                     // Writes the converted points with pointsWatcher detached, so the points field
                     // does not recompute the money.
                     findViewById<OcEditText>(R.id.etRedeemPoints).removeTextChangedListener(pointsWatcher)
@@ -360,8 +307,7 @@
                         .setText(CommonHelper.formatGroupedLong(pointInput))
                     findViewById<OcEditText>(R.id.etRedeemPoints).addTextChangedListener(pointsWatcher)
 
-                    findViewById<OcTextView>(R.id.btnConfirm).isEnabled = priceInput.compareTo(maxRedeemMoney) <= 0
-                    presenter42?.applyRedemption(redeemMoney)
+                    applyCustomEntry(entry)
                 }
             }
 
@@ -384,8 +330,7 @@
             finish()
         }
         // The starting view shows the full price, matching the default "none" choice.
-        findViewById<OcTextView>(R.id.tvPriceAfterRedemption).text = MoneyFormatter.formatMoneyWithSymbol(originalPrice)
-        priceAfterRedemption = originalPrice
+        showOriginalPrice()
         redeemData?.let {
             // Reads the rule from redeemData; a missing points or money value counts as zero,
             // which takes the zero-rule branch of updateRedeemRule.
@@ -440,6 +385,76 @@
         findViewById<OcTextView>(R.id.btnConfirm).isEnabled = false
         redeemMoney = BigDecimal.ZERO
         redeemPoints = 0
+        showOriginalPrice()
+    }
+
+    /**
+     * Points and money that belong together, worked out from one custom entry. withinLimit is false
+     * when the entry was above the maximum; the pair is then the maximum itself.
+     */
+    private class Redemption(val points: Long, val money: BigDecimal, val withinLimit: Boolean)
+
+    private fun redemptionFromPoints(points: Long): Redemption {
+        if (points > maxRedeemPoints) {
+            return Redemption(maxRedeemPoints, maxRedeemMoney, false)
+        }
+        return Redemption(points, moneyForPoints(points).min(maxRedeemMoney), true)
+    }
+
+    private fun redemptionFromMoney(money: BigDecimal): Redemption {
+        if (money.compareTo(maxRedeemMoney) > 0) {
+            return Redemption(maxRedeemPoints, maxRedeemMoney, false)
+        }
+        // Rounding up can pass the maximum points although the money is within its limit. With 3
+        // points = 2.00 and a maximum of 100 points, 66.67 gives 101 points, which becomes 100.
+        return Redemption(minOf(pointsForMoney(money), maxRedeemPoints), money, true)
+    }
+
+    /**
+     * Converts points to money, kept to 2 decimal places. For example, 1 point under a rule of 3
+     * points per 1 money gives 0.33.
+     */
+    private fun moneyForPoints(points: Long): BigDecimal {
+        if (rulePoints <= 0) return BigDecimal.ZERO
+        return BigDecimal(points).multiply(ruleMoney)
+            .divide(BigDecimal(rulePoints), 2, RoundingMode.HALF_DOWN)
+    }
+
+    /**
+     * Converts money to points, rounding up to a whole point. With 100 points = 10.00, an entry of
+     * 2.35 gives 23.5, which becomes 24 points.
+     */
+    private fun pointsForMoney(money: BigDecimal): Long {
+        if (ruleMoney.signum() == 0) return 0L
+        return money.multiply(BigDecimal(rulePoints))
+            .divide(ruleMoney, 0, RoundingMode.UP)
+            .toLong()
+    }
+
+    /**
+     * Selects the result of a custom entry. Above the maximum both fields turn red and confirm is
+     * disabled.
+     */
+    private fun applyCustomEntry(entry: Redemption) {
+        val colorId = if (entry.withinLimit) R.color.oc_text_dark else R.color.oc_common_text_red
+        val color = ContextCompat.getColor(this, colorId)
+        findViewById<OcEditText>(R.id.etRedeemPoints).setTextColor(color)
+        findViewById<OcPriceEditText>(R.id.etRedeemMoney).setTextColor(color)
+        findViewById<OcTextView>(R.id.btnConfirm).isEnabled = entry.withinLimit
+        selectRedemption(entry.points, entry.money)
+    }
+
+    /**
+     * Stores points and money as one selection and sends the money to the presenter.
+     */
+    private fun selectRedemption(points: Long, money: BigDecimal) {
+        redeemPoints = points
+        redeemMoney = money
+        presenter42?.applyRedemption(money)
+    }
+
+    private fun showOriginalPrice() {
+        priceAfterRedemption = originalPrice
         findViewById<OcTextView>(R.id.tvPriceAfterRedemption).text = MoneyFormatter.formatMoneyWithSymbol(originalPrice)
     }
 
